When a buyer address has several bad fields, the check reports only the first failing step, so a user who fixes the city then learns about the county, then the address text. Callers should be able to ask for every failure in one pass, with today's behaviour as the default.

The three steps in checkMember are nested: the county is looked at only inside the branch where the city passed, and the address text only where the county passed. Neither the city nor the county condition has an else branch, so once one of them fails the method falls through with last still false. The later items then get no callback at all, as the class comment says. For a form this means one round of correction per field, although the address already holds everything needed to judge all three.

I want this as an opt-in on the checker, set the same way as strict. UserDetailFragment creates a BuyerAddressState and calls setStrict on it, and it should keep getting the callbacks it gets now, so the new flag starts as false. I also considered flattening the nesting so that every step announces both readiness and failure. That would let BuyerAddress be reported ready while the city is bad, and a listener that takes the last ready callback as success would probably be misled. Keeping the nesting and running the remaining steps only for their failures leaves the meaning of onItemReady alone.

Take a non-strict check where city, county and text are all "". Today the listener hears one failure, for BuyerCity, and the result is false. With the option on it hears failures for BuyerCity, BuyerCounty and BuyerAddress in that order, and the result is still false. If the city is filled and the other two are "", today gives BuyerCity ready and a BuyerCounty failure; with the option on, a BuyerAddress failure follows.

The return value never depends on the option, because last becomes true only in the innermost branch. Each step still runs at most once, so nothing is reported twice on account of the option, and strict is passed to the extra calls unchanged. A null address is handled before any of this and keeps its single failure. The class comment has to change, since stopping at the first failure becomes only the default. Tests should pin the exact callback sequence with the option off and on, including a bad city with a good county, where the county gets no ready callback.

@@ -1,7 +1,8 @@
 /*
  * Validates a member's buyer address in three ordered steps: city, then county, then the free-text
- * address, reporting each outcome to an IDealListener. checkMember stops at the first failing
- * step, so later items get neither a ready nor a failed callback, and it returns true only when
+ * address, reporting each outcome to an IDealListener. By default checkMember stops at the first
+ * failing step, so later items get neither a ready nor a failed callback; setReportAllFailures
+ * makes the later steps report their failures too, though never readiness. It returns true only when
  * all three pass. The strict flag, set through setStrict, lets an empty field pass when the fields
  * it depends on are also empty; non-strict mode fails any empty field.
  */
@@ -17,9 +18,14 @@
 
 public class BuyerAddressState extends MemberDealChain {
 	private boolean strict = false;
+	private boolean reportAllFailures = false;
 
 	public void setStrict(boolean strict) {
 		this.strict = strict;
+	}
+
+	public void setReportAllFailures(boolean reportAllFailures) {
+		this.reportAllFailures = reportAllFailures;
 	}
 
 	@Override
@@ -34,6 +40,8 @@
 			if (address == null) {
 				listener.onItemFailed(IDealListener.DealItem.BuyerAddress, IDealListener.FailReason.EmptyContent, "");
 			} else {
+				// A failed step settles the result; with reportAllFailures the remaining steps
+				// still run, only so that their own failures reach the listener.
 				if (checkCity(strict, address, listener)) {
 					listener.onItemReady(IDealListener.DealItem.BuyerCity);
 					if (checkCounty(strict, address, listener)) {
@@ -42,7 +50,12 @@
 							listener.onItemReady(IDealListener.DealItem.BuyerAddress);
 							last = true;
 						}
+					} else if (reportAllFailures) {
+						checkAddressText(strict, address, listener);
 					}
+				} else if (reportAllFailures) {
+					checkCounty(strict, address, listener);
+					checkAddressText(strict, address, listener);
 				}
 			}
 		}
